When a channel's base is requested from the peer, the channel is marked as building and every later differenced message on it is answered with the building code. If the request or its reply is lost, nothing ever clears that state, so the channel stays stuck for the life of the process and never asks again. A building wait should give up after a bounded time, configurable and by default matching the request's own time to live, so the next message re-requests the base. Stale waits on idle channels should also be clearable by a periodic sweep.

Today unDiffMessage first asks getD3Status for the correlation session. If the answer is D3_STATUS_BUILDING it returns ErrorCode.D3_STATUS_BUILDING at once, on the reasoning that a request is already out. The only way into BUILDING is reflushRegistry. It stores a D3Data with null data and the BUILDING status through putRecvSrcData, then sends a REFLUSH_REGISTRY_REQUEST with a TTL of 300000L. If the send throws, the entry is removed. If the send succeeds, the entry stays until something else replaces it, probably the code that handles the reply and stores the base with a complete status.

That is the gap. A request that is accepted locally can still expire unanswered, because its TTL is five minutes. The peer may also have no base to send, or the reply may be dropped. In any of those cases the BUILDING entry is never replaced. Every later message on that channel hits the early return. The early return comes before the sources == null branch, which is the only place that would retry. The channel is wedged until someone calls removeRecvSrcData by hand.

The fix I want is a deadline on the building state. When the wait has lasted at least a configurable timeout, unDiffMessage drops the entry and falls through to the existing sources == null path, which calls reflushRegistry again. Reusing that path means the retry builds fresh tuning info from the current message. It also keeps the same failure handling: if the new send throws, reflushRegistry removes the entry, and the catch returns INVALID_MESSAGE exactly as on a first attempt.

To know how long a channel has been building I need the time it entered that state. D3Data is constructed with System.currentTimeMillis(), but the only accessors used here are getStatus, getData and getTunningInfo. I should not assume it exposes the timestamp. So I keep a second Hashtable, buildingSinceList, keyed like recvSourceDataList, holding a Long of the moment the channel went into BUILDING.

The natural place to maintain it is putRecvSrcData, because every status change goes through there, including the one in reflushRegistry. After the put succeeds, a BUILDING status records the current time and any other status removes the timestamp. When the base arrives and is stored as complete, the timestamp goes away on its own. A null key still makes the first put throw before either table is touched, and the caught exception still yields null, so the return value is unchanged. The method still returns the previous D3Data. A side effect is that re-putting a BUILDING entry restarts the clock. That seems right, since it means someone just refreshed that wait.

removeRecvSrcData must clear the timestamp as well, or the side table would slowly collect dead keys. I remove from recvSourceDataList first and keep its result as the return value. Then I remove the same key from buildingSinceList. A null key throws on the first remove, as it does today, and the method returns null.

The timeout defaults to 300000L, the same value reflushRegistry already passes to putTTL. Once the request's TTL has run out, the transport has discarded that request, so waiting longer for an answer to it makes little sense. I give that value a name, REFLUSH_REQUEST_TTL, and use it in the putTTL call in reflushRegistry so the two cannot drift apart. The sent value stays 300000L, so nothing on the wire changes. I leave the TTL in sendBaseMessage alone because it belongs to the reply rather than the request. A setter and getter let an application pick a different timeout. A value of zero or less disables expiry, which restores exactly today's wait-forever behaviour for anyone who relies on it.

An alternative would be to time the wait on the sending thread, or to start a watcher with the unused d3_thread field. Both would put thread management into a class that is shared as a singleton and today owns no thread. Checking lazily in unDiffMessage costs one Hashtable lookup per building message and needs no new lifecycle. Lazy checking has a blind spot, though: a channel that never sends again keeps its stale entry forever. So I add a public sweep an application can call from whatever timer it already runs. The sweep walks the timestamp keys and collects those whose entry is still BUILDING and whose deadline has passed. It also collects orphans, where a timestamp remains but the entry is gone or no longer building. Then it removes them outside the enumeration. The sweep returns the number of building entries it expired, and orphans are only tidied up.

For the lookup inside the sweep I read recvSourceDataList directly rather than calling getD3Status. That method prints a stack trace for every missing key, which would be noise during a routine sweep.

The expiry check guards a null key and a missing timestamp by answering not expired. With a null key, getD3Status already reports INIT, so the check is never reached from unDiffMessage. A missing timestamp can only mean the entry was put into BUILDING outside putRecvSrcData, which this class does not do.

The comparison uses elapsed time greater than or equal to the timeout. With the default, an entry put at time T still returns BUILDING at T + 299999 and expires at T + 300000. Concurrency is no worse than today. Both Hashtables are synchronized per call, and two threads that expire the same channel at once will at most send two requests. The peer answers both with the same base.

As an example, take a channel whose request was sent at T and never answered. Under the present lines, a message at T + 10 minutes returns D3_STATUS_BUILDING, and so does every message after it. Under the new lines with the default timeout, the same message finds the wait expired. It prints a retry line, removes the entry and calls reflushRegistry, which records a fresh BUILDING entry at T + 10 minutes and sends a new request. The method returns D3_STATUS_BUILDING for that message too, but the channel recovers once the new reply arrives. A message at T + 2 minutes behaves exactly as now. With setBuildingTimeout(0) both messages behave exactly as now.

A test should pin down several cases. A fresh BUILDING entry returns the building code without a second request. After the timeout has passed, unDiffMessage removes the entry and tries reflushRegistry again; with no session that throws, the entry is cleaned up and INVALID_MESSAGE comes back. Storing a complete entry clears the timestamp, so it is never swept. The sweep counts only expired building entries. A non-positive timeout leaves everything waiting. The class comment still describes the flow accurately. Only the unDiffMessage comment claiming that no second request is ever sent becomes false, so I amend it, and I extend the putRecvSrcData and removeRecvSrcData comments to mention the timestamp.

@@ -20,6 +20,7 @@
 import com.quavotia.oneoone.transceiverx.parser.StreamTransformerImpl;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,7 +37,22 @@
 
 
     //---------------------- send, recv data
+    /**
+     * Time to live of a registry request, and the default time a channel may stay BUILDING before
+     * unDiffMessage gives up on the reply and requests the base again.
+     */
+    public static final long REFLUSH_REQUEST_TTL = 300000L;
+
     private Hashtable recvSourceDataList = new Hashtable();
+    /**
+     * Time in milliseconds at which each channel entered D3_STATUS_BUILDING, kept beside
+     * recvSourceDataList by putRecvSrcData and removeRecvSrcData.
+     */
+    private Hashtable buildingSinceList = new Hashtable();
+    /**
+     * How long a BUILDING entry is trusted before it is dropped; zero or less waits forever.
+     */
+    private long buildingTimeout = REFLUSH_REQUEST_TTL;
     private Vector buf_sourceList = null;
     /**
      * The single base for outgoing diffs; once set, nothing in this class replaces it.
@@ -58,6 +74,56 @@
 
     public void setSession(Session s) {
         this.session = s;
+    }
+
+    /**
+     * Sets how many milliseconds a channel may stay BUILDING before the next differenced message
+     * on it requests the base again; zero or less disables the timeout.
+     */
+    public void setBuildingTimeout(long timeout) {
+        this.buildingTimeout = timeout;
+    }
+
+    public long getBuildingTimeout() {
+        return this.buildingTimeout;
+    }
+
+    /**
+     * True when the channel has been BUILDING for at least the building timeout; a null key, an
+     * unknown key or a disabled timeout counts as not expired.
+     */
+    private boolean isBuildingExpired(String key) {
+        if (key == null || this.buildingTimeout <= 0)
+            return false;
+        Long since = (Long) this.buildingSinceList.get(key);
+        if (since == null)
+            return false;
+        return System.currentTimeMillis() - since.longValue() >= this.buildingTimeout;
+    }
+
+    /**
+     * Drops every BUILDING entry whose wait has passed the building timeout, so an idle channel
+     * does not keep a dead request forever; the next message on it requests the base again.
+     * Timestamps left without a BUILDING entry are discarded as well. Returns the number of
+     * BUILDING entries removed.
+     */
+    public int expireStaleBuildingEntries() {
+        Vector expired = new Vector();
+        Vector orphans = new Vector();
+        Enumeration keys = this.buildingSinceList.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            D3Data data = (D3Data) this.recvSourceDataList.get(key);
+            if (data == null || data.getStatus() != D3_STATUS_BUILDING)
+                orphans.addElement(key);
+            else if (this.isBuildingExpired(key))
+                expired.addElement(key);
+        }
+        for (int i = 0; i < orphans.size(); i++)
+            this.buildingSinceList.remove(orphans.elementAt(i));
+        for (int i = 0; i < expired.size(); i++)
+            this.removeRecvSrcData((String) expired.elementAt(i));
+        return expired.size();
     }
 
     /**
@@ -106,11 +172,17 @@
 
     /**
      * Returns the previous D3Data for the key, as Hashtable.put does, or null; a null key makes
-     * Hashtable throw, which is caught and also yields null.
+     * Hashtable throw, which is caught and also yields null. A BUILDING status starts the
+     * building timeout for the key, and any other status clears it.
      */
     public Object putRecvSrcData(String key, Object obj, Object tunning_info, int status) {
         try {
-            return recvSourceDataList.put(key, new D3Data(System.currentTimeMillis(), obj, tunning_info, status));
+            Object previous = recvSourceDataList.put(key, new D3Data(System.currentTimeMillis(), obj, tunning_info, status));
+            if (status == D3_STATUS_BUILDING)
+                this.buildingSinceList.put(key, new Long(System.currentTimeMillis()));
+            else
+                this.buildingSinceList.remove(key);
+            return previous;
         } catch (Exception exc) {
             exc.printStackTrace();
             return null;
@@ -136,11 +208,13 @@
 
     /**
      * Returns the removed D3Data wrapper rather than its payload, or null when nothing was stored
-     * or the key is null.
+     * or the key is null. Any building timeout recorded for the key is cleared too.
      */
     public Object removeRecvSrcData(String key) {
         try {
-            return this.recvSourceDataList.remove(key);
+            Object removed = this.recvSourceDataList.remove(key);
+            this.buildingSinceList.remove(key);
+            return removed;
         } catch (Exception exc) {
             exc.printStackTrace();
             return null;
@@ -259,10 +333,15 @@
         String key = ((StreamSendMessage) message.getStreamMessage()).getCorrelationSession();
 
         // An entry still waiting for the peer's base means a request is already out, so no second
-        // request is sent.
+        // request is sent until the wait reaches the building timeout; then the entry is dropped
+        // and the code below requests the base again as if the channel had none.
         if (this.getD3Status(key) == D3.D3_STATUS_BUILDING) {
-            // tunning wait
-            return ErrorCode.D3_STATUS_BUILDING;
+            if (!this.isBuildingExpired(key)) {
+                // tunning wait
+                return ErrorCode.D3_STATUS_BUILDING;
+            }
+            System.out.println("reflush timed out, retry channel : " + key);
+            this.removeRecvSrcData(key);
         }
 
         byte[] sources = (byte[]) this.getRecvSrcData(key);
@@ -407,7 +486,7 @@
         req_msg.putChannel(channel);
         req_msg.putProperty("__control__", new Integer(ControlType.REFLUSH_REGISTRY_REQUEST));
         ((StreamSendMessage) req_msg.getStreamMessage()).setCorrelationSession(session.getReplyChannel());
-        req_msg.putTTL(300000L);
+        req_msg.putTTL(REFLUSH_REQUEST_TTL);
 
         req_msg.putData("d3_message");
 
